The shopping list menu offers "import from SMS" on every device that is not running the tablet build. A phone or other handset without telephony support, such as a Wi-Fi-only device, still sees the button even though it can never receive a message to import, so the option leads nowhere. The menu should offer SMS import only where it can work: not on the tablet build, and not on a device that reports no telephony. The decision should also sit alongside the menu's other visibility rules rather than being made once in a separate place.

Right now the SMS import button's visibility is settled once, inside onActivityCreated. It is set to GONE when Configuration.isTabletsVersion reports the tablet build and to VISIBLE otherwise. The comment above that call notes that the click handler stays attached either way. Nothing else ever touches buttonSms's visibility, so the only question the code asks is which build is running, never what the device can do.

That leaves a gap. The tablet flag describes how the app was packaged, not the hardware it runs on. A phone-build install on a device with no telephony, such as a Wi-Fi-only handset or some media players, gets a visible "import from SMS" entry even though no SMS can ever arrive there. Tapping it probably opens an import screen with nothing to import. The button should reflect whether the device can actually receive messages.

Android already answers that through the package manager. PackageManager.hasSystemFeature with FEATURE_TELEPHONY returns false on devices without a radio stack, so I can combine that check with the existing tablet check in one private predicate, isSmsImportAvailable. The tablet test comes first so the tablet build keeps exactly its current behaviour, and the package manager is only consulted on the phone build. The file currently imports nothing from android.content.pm, so PackageManager needs a new import.

I also want the decision to live where the other visibility decisions live. The fragment already has a small family of update helpers, updateFeaturesButton, updateTemplateButtons and updateCategoriesButtonLabel, all driven from updateButtons. A matching updateSmsButton called from updateButtons keeps the menu's visibility rules in one routine, so a reader no longer has to look in onActivityCreated for the one rule that lived apart. updateButtons already runs at the end of onActivityCreated, so the button is still set up before the menu is first shown. It is also re-applied in onResume and onListLoaded. That repetition is harmless: the telephony answer does not change while the app runs, and the lookup is cheap.

A more aggressive alternative would be to remove the click listener, or to skip attaching it, when the feature is missing. I am leaving the handler attached as it is today. A GONE view takes no taps, and the existing comment already accepts that arrangement. Changing how the listener is wired would widen the change for no visible benefit. That comment does become wrong about where visibility is decided, though, so I am rewriting it to point at updateSmsButton. The header comment's list of what updateButtons refreshes also has to mention the SMS import button now.

Concrete cases. On the tablet build, isTabletsVersion is true, so the button was GONE before and is still GONE. On the phone build on a handset that reports FEATURE_TELEPHONY, the button was VISIBLE before and stays VISIBLE. On the phone build on a device that does not report telephony, the button was VISIBLE before and is now GONE. That last case is the only user-visible difference.

For edge cases, updateButtons is public and is reached through onListLoaded, which the activity calls on the fragment it gets from getMenuFragment. That path already relies on getActivity() for updateFeaturesButton and updateCategoriesButtonLabel, so calling getActivity().getPackageManager() there adds no new lifetime assumption. The click handlers and the preference listener stay as they are, and the categories label still refreshes on its own when its preference changes.

A test should pin down the three-way table above: GONE on the tablet build regardless of telephony, VISIBLE on the phone build with telephony, and GONE on the phone build without it. A Robolectric-style check could toggle the telephony system feature and call updateButtons twice. That would show the visibility follows the device report rather than being fixed at first layout.

@@ -2,14 +2,16 @@
  * Builds the shopping list's slide-out menu of action buttons and sends each tap to the hosting
  * ShoppingListActivity, which does the actual work. onCreateView inflates the layout, looks up the
  * buttons and starts watching shared preferences; onActivityCreated then attaches the click
- * handlers. updateButtons refreshes the market button, the template-dependent buttons and the
- * categories label. It runs on activity creation, on resume and when the host reports a loaded
- * list, and the label alone is also refreshed when the categories preference changes.
+ * handlers. updateButtons refreshes the market button, the SMS import button, the
+ * template-dependent buttons and the categories label. It runs on activity creation, on resume
+ * and when the host reports a loaded list, and the label alone is also refreshed when the
+ * categories preference changes.
  */
 package com.draletro.fragments;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -109,9 +111,8 @@
 				getShoppingList().openCurrnetList();
 			}
 		});
-		// On the tablet build, as reported by Configuration.isTabletsVersion, the SMS import
-		// button is removed from layout; its handler is still attached.
-		buttonSms.setVisibility(Configuration.isTabletsVersion(getActivity())?View.GONE:View.VISIBLE);
+		// Whether the SMS import button is shown is decided in updateSmsButton, reached through
+		// updateButtons at the end of this method; its handler is attached regardless.
 		buttonSms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,6 +225,7 @@
 	
 	public void updateButtons() {
 		updateFeaturesButton();
+		updateSmsButton();
         updateTemplateButtons();
 		updateCategoriesButtonLabel();
 	}
@@ -241,6 +243,25 @@
 		// otherwise to enable them.
 		buttonCategories.setText(shown?R.string.list_menu_action_disable_categories:R.string.list_menu_action_enable_categories);
 	}
+
+	private void updateSmsButton() {
+		// The SMS import button is removed from layout on the tablet build, as reported by
+		// Configuration.isTabletsVersion, and on any device that cannot receive SMS at all.
+		buttonSms.setVisibility(isSmsImportAvailable()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * SMS import needs messages to import, so it is offered only outside the tablet build and only
+	 * when the device reports telephony support.
+	 */
+	private boolean isSmsImportAvailable() {
+		if(Configuration.isTabletsVersion(getActivity())) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
     private void updateTemplateButtons() {
         // For a template, share, remove-marked and restore-marked stay visible but disabled,
         // remove and save-as-template disappear, and remove-template and create-from-template
